IP-XACT validation stops at the first schema error. It prints only that one message, in a different format from the IDS XML check, and silently drops warnings. Someone fixing a component file has to rerun the batch once per problem. The IDS XML check already reports every message.

IP-XACT validation should also check the whole document and print every error, fatal error and warning, formatted the same way as the IDS XML messages. Only errors and fatal errors should fail it; warnings should not. The IDS XML check should keep its current results and output.

Two schema checks live side by side here, and they report problems very differently. `checkXRSL` installs an anonymous `ErrorHandler` that records every message in `errorList` and prints it without throwing. After `validator.validate` returns, the result is false if the list is non-empty. `validateIPXact` sets no handler at all. Its own javadoc says so: the default handler throws on the first error and ignores warnings. The thrown exception lands in the catch, which prints `"ERROR-L : " + ex.getMessage()` and returns false.

So for an IP-XACT document, the user sees at most one problem per run. Whatever comes after the first error is never reported. Warnings never appear at all. The one line that is printed also has a different shape from the IDS XML lines: a space before the colon, and the full message rather than the part from the first colon onward.

The obvious short fix is to copy the anonymous handler into `validateIPXact`. That would double code which is already duplicated three times inside `checkXRSL`. The `warning`, `error` and `fatalError` bodies there are the same except for the prefix string. A fourth, fifth and sixth copy would invite drift in the formatting the two checks are meant to share.

Instead I want one private static nested handler class that both methods use. It keeps the colon-trimming logic in a single `report` method and takes the prefix as an argument. It counts how many of the recorded messages count as failures. A constructor flag, `warningsFail`, decides whether a warning counts.

That flag is the one real difference between the two callers. `checkXRSL` has always failed on any message, warnings included; `validateIDSXML` documents this as "any message fails the result". That behaviour has to stay, so `checkXRSL` builds the handler with true. For IP-XACT, the default handler ignored warnings, and the existing expectations depend on clean component documents passing. If IP-XACT warnings now failed validation, a document that passes today could start failing. So IP-XACT builds the handler with false: warnings are printed but the result does not change. `error` and `fatalError` always count.

In `checkXRSL`, the `errorList` declaration becomes the handler construction. The `setErrorHandler` call takes that handler, and `errorList.size()>0` becomes `handler.hasFailures()`. With warnings counting, `hasFailures()` is true exactly when at least one message was recorded, which is the same condition the list size tested. The printed text is built from the same pieces: `indexOf(":")`, the fallback to 0 when there is no colon, `substring(startIndex, length)`, then the prefix concatenated in front. The prefixes keep their exact spelling, "WARN-L: ", "ERROR-L: " and "FATAL-L: ". The IDS XML output is therefore byte-for-byte what it is now, in the same order, since each message is still printed as it arrives.

The comment on `errorList` talks about "its size alone" deciding the result. That becomes untrue once the list is gone, so it has to be rewritten. The comment above `setErrorHandler` describes the warnings-fail rule, and a comment inside `warning` describes the colon trimming. That material moves to the nested class's javadoc, where the code it describes now lives, including the `"cvc-x: bad value"` example.

In `validateIPXact`, the handler is created before the try and set on the validator right after `schema.newValidator()`. After `validate` returns, a handler holding failures sets `validationPassed` to false. The catch stays exactly as it is. Resource, compile and DOM conversion failures, and anything the validator still throws, keep printing `"ERROR-L : " + ex.getMessage()` and returning false. Its javadoc describes the old default-handler behaviour and must be replaced.

The class header comment says failures are printed and returned rather than thrown. That stays true. I add a sentence saying that both schema checks now collect every message through one handler.

Take an IP-XACT document with one error whose localized message is "cvc-x: bad value". Today the default handler throws, and the catch prints "ERROR-L : cvc-x: bad value" and returns false. With the handler, "ERROR-L: : bad value" is printed and the method returns false. The result is the same; the line now matches the IDS XML format.

Now take a document with two such errors and one warning. Today the user sees one line. Afterwards they see two "ERROR-L: " lines and one "WARN-L: " line, and the result is false. A document with only a warning prints that warning and still returns true, as it does today.

Edge cases. A fatal error reported through the handler does not throw, matching how `checkXRSL` treats it. If the parser cannot continue, the validator throws anyway, and the catch handles it as before, so the result is still false. A message with no colon is printed whole, as today. `getLocalizedMessage` is used unchanged, so I am not introducing any new null handling that the existing handler lacked.

The handler is created per call and is not shared between threads or runs, so counts cannot leak from one document into the next. `validateIPXACT` with a version other than "1.5" or "2014" never reaches `validateIPXact`. It still returns true without validating, which the "1.4" expectation relies on.

The `List` and `ArrayList` imports stay in use inside the nested class, and I use a generic `List<String>` there. `ErrorHandler`, `SAXException` and `SAXParseException` are already imported, so no new imports are needed.

The existing expectations should all hold. A clean 1.5 component still passes. One with a bad element still fails, now through `hasFailures()` rather than the catch. The 2014 pair behaves the same way, and "1.4" is untouched. A test worth adding builds an IP-XACT component with two separate schema violations. It should capture standard output and assert that two "ERROR-L: " lines appear and that the result is false. It should also pin down that a document producing only warnings still validates as true under "1.5".

@@ -5,7 +5,8 @@
  * ResourceResolver rooted at the folder for the requested version. getAddrBits turns a
  * power-of-two size into its exponent, the block, chip and board helpers decide whether zero is
  * allowed, and checkSizeData compares the resulting bit counts. Failures are printed and returned
- * as false or -1 rather than thrown.
+ * as false or -1 rather than thrown. Both schema checks collect every schema message through one
+ * reporting handler instead of stopping at the first, and print each one as it arrives.
  */
 package us.sollevo.idsbatch;
 
@@ -61,11 +62,15 @@
    }
    
    /**
-    * No error handler is set, so the default one throws on the first error and ignores warnings.
-    * The thrown error then lands in the catch and gives false.
+    * Every schema message is printed through the same reporting handler as checkXRSL, so
+    * validation carries on past the first error. Errors and fatal errors fail the result, while
+    * warnings are printed but do not, just as the default handler never failed on them. Problems
+    * loading or compiling the schema, converting the document, or anything the validator still
+    * throws land in the catch, are printed there and give false.
     */
    private boolean validateIPXact( Document document, String schemaName, String resource_uri ) {
       boolean validationPassed = true;
+      ReportingErrorHandler handler = new ReportingErrorHandler(false);
        
        try (InputStream xsdIn = getClass().getClassLoader().getResourceAsStream( schemaName )) {
            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -74,8 +79,12 @@
            Schema schema = factory.newSchema(schemaFile);
                     
            javax.xml.validation.Validator validator = schema.newValidator();
+           validator.setErrorHandler( handler );
            org.w3c.dom.Document d = new DOMWriter().write(document);
            validator.validate(new DOMSource( d ));
+           if (handler.hasFailures()) {
+               validationPassed = false;
+           }
        } catch( Exception ex ) {
            System.out.println("ERROR-L : " + ex.getMessage() );
            validationPassed = false;
@@ -88,9 +97,9 @@
   
    public boolean checkXRSL( Document document,  String xsdFileName) {
       boolean validationPassed = true;
-      // Filled by the handler below. Its size alone decides the result, after the whole document
-      // has been checked.
-      List errorList = new ArrayList();
+      // Records every message and decides the result after the whole document has been checked.
+      // Warnings count as failures here, so any message at all makes the result false.
+      ReportingErrorHandler handler = new ReportingErrorHandler(true);
       // 1. Lookup a factory for the W3C XML Schema language
       SchemaFactory factory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
       //2. Compile the schema.
@@ -108,56 +117,11 @@
          org.w3c.dom.Document d = new DOMWriter().write(document);
 
          // The handler records messages instead of throwing, so validation continues and every
-         // problem is printed. Warnings are added to the same list, so one warning also makes the
-         // result false.
-         validator.setErrorHandler( new ErrorHandler() {
-            public void warning(SAXParseException exception) throws SAXException {
-                  String localMsg = exception.getLocalizedMessage();
-                  // The text from the first colon onward is kept, colon included, so "cvc-x: bad
-                  // value" becomes "WARN-L: : bad value". Without a colon, the whole message is
-                  // kept.
-                  int startIndex = localMsg.indexOf(":");
-                  if (startIndex == -1)
-                     startIndex = 0;
-                  String message = localMsg.substring(startIndex,localMsg.length());
-                  String formattedMsg = "WARN-L: ";
-                  formattedMsg = formattedMsg.concat(message);
-                  errorList.add(formattedMsg);
-                  System.out.println(formattedMsg);
-            }
-
-            public void error(SAXParseException exception) {
-                  String localMsg = exception.getLocalizedMessage();                  
-                  int startIndex = localMsg.indexOf(":");
-                  if (startIndex == -1)
-                     startIndex = 0;
-                  String message = localMsg.substring(startIndex,localMsg.length());         
-                  String formattedMsg = "ERROR-L: ";
-                  
-                  formattedMsg = formattedMsg.concat(message);
-                  errorList.add(formattedMsg);
-                  System.out.println(formattedMsg);
-               
-
-            }
-
-            public void fatalError(SAXParseException exception) throws SAXException {
-                  String localMsg = exception.getLocalizedMessage();
-                  int startIndex = localMsg.indexOf(":");
-                  if (startIndex == -1)
-                     startIndex = 0;
-                  String message = localMsg.substring(startIndex,localMsg.length());         
-                  String formattedMsg = "FATAL-L: ";
-                  formattedMsg = formattedMsg.concat(message);
-                  errorList.add(formattedMsg);
-                  System.out.println(formattedMsg);
-               
-
-            }
-         } );
+         // problem is printed.
+         validator.setErrorHandler( handler );
          
          validator.validate( new DOMSource(d));
-         if(errorList.size()>0)
+         if(handler.hasFailures())
          {
             validationPassed=false;
             
@@ -171,6 +135,54 @@
       } 
       
       return validationPassed;
+   }
+
+   /**
+    * Collects schema messages instead of throwing, so validation continues past the first problem
+    * and every message is printed as it arrives. The text from the first colon onward is kept,
+    * colon included, so "cvc-x: bad value" becomes "ERROR-L: : bad value". Without a colon, the
+    * whole message is kept. Errors and fatal errors always count as failures; warnings count only
+    * when the handler is built with warningsFail set.
+    */
+   private static class ReportingErrorHandler implements ErrorHandler {
+
+      private final boolean warningsFail;
+      private final List<String> messages = new ArrayList<String>();
+      private int failureCount = 0;
+
+      ReportingErrorHandler(boolean warningsFail) {
+         this.warningsFail = warningsFail;
+      }
+
+      public void warning(SAXParseException exception) throws SAXException {
+         report("WARN-L: ", exception, warningsFail);
+      }
+
+      public void error(SAXParseException exception) throws SAXException {
+         report("ERROR-L: ", exception, true);
+      }
+
+      public void fatalError(SAXParseException exception) throws SAXException {
+         report("FATAL-L: ", exception, true);
+      }
+
+      // True when at least one recorded message counted as a failure.
+      boolean hasFailures() {
+         return failureCount > 0;
+      }
+
+      private void report(String prefix, SAXParseException exception, boolean failure) {
+         String localMsg = exception.getLocalizedMessage();
+         int startIndex = localMsg.indexOf(":");
+         if (startIndex == -1)
+            startIndex = 0;
+         String message = localMsg.substring(startIndex,localMsg.length());
+         String formattedMsg = prefix.concat(message);
+         messages.add(formattedMsg);
+         if (failure)
+            failureCount++;
+         System.out.println(formattedMsg);
+      }
    }
 
    // returns number of bits to represent a size e.g. 1k => 10
